The pending user-action overrides for a feed item cover digg, bury, comment and repin, but not likes. An item's like flag and like count therefore cannot be pushed through the same partial-update path. A like made elsewhere either needs separate hand-written field assignments or is lost. The override state should also carry the like flag and like count. Any like field that is not set should be left alone, like the existing fields.

UserActionState holds a set of int fields, each starting at VALUE_KEEP_OLD (Integer.MIN_VALUE). applyNewStateToSpipeItem writes each non-sentinel field onto the item only when it differs, and reports whether anything changed. isAllStateKeepOld short-circuits when every field is still the sentinel. The fields are diggCount, buryCount, userDigg, userBury, commentCount and userRepin. SpipeItem itself also has mUserLike and mLikeCount, and both extractFields and updateBasicField handle them. So the like engagement is a first-class part of the item that this one partial-update mechanism simply does not reach. That gap is the whole problem, and it sits in the nested class rather than in the item.

I extend the existing pattern and do not invent a separate path. I add likeCount and userLike as public ints next to the others, initialise both to VALUE_KEEP_OLD in the constructor, and give them the same two kinds of check in applyNewStateToSpipeItem. The count is compared and written as a plain int. The flag is compared as the derived boolean userLike > 0 against item.mUserLike, so a value of 2 against an already-liked item is not a change, just as with userDigg. isAllStateKeepOld must include both new fields. Otherwise a state that sets only a like field would be treated as all-sentinel and rejected before any field is looked at. That check is the one place where forgetting the new fields would silently break the feature.

I considered copying the repair logic from updateBasicField, where a liked item with mLikeCount <= 0 is bumped to 1. I leave that out. None of the existing override branches touch a field other than their own, and the caller that builds the state is the one that knows the right count. Keeping each branch independent also keeps the return value honest, because it reports only fields the caller actually asked to change.

Some cases to pin down. Take a fresh state with only userLike = 1, applied to an item whose mUserLike is false. Today no such field exists, so the caller cannot express this at all. With the new lines, isAllStateKeepOld returns false, mUserLike becomes true and the method returns true. Take likeCount = 3 against an item whose mLikeCount is already 3. Nothing is written and the result is false, provided no other field is set. userLike = 0 or any negative value other than the sentinel means "not liked", so it clears a true flag. Integer.MIN_VALUE itself still cannot be applied as a real count, as the existing comment on VALUE_KEEP_OLD already says.

Existing callers never set the new fields, so those fields stay at the sentinel. Their results from isAllStateKeepOld and applyNewStateToSpipeItem are therefore unchanged. Tests should cover these cases: a like-only state is not all-keep-old, each like field is applied on its own, and an equal value reports no change. A mixed state that also sets digg fields should still apply those as before.

@@ -287,6 +287,12 @@
         public int userBury;
         public int commentCount;
         public int userRepin;
+        /**
+         * Like count and like flag follow the same rules as the digg fields: the sentinel keeps
+         * the item's value, and for userLike above 0 means liked.
+         */
+        public int likeCount;
+        public int userLike;
 
         public UserActionState() {
             diggCount = VALUE_KEEP_OLD;
@@ -295,6 +301,8 @@
             userBury = VALUE_KEEP_OLD;
             commentCount = VALUE_KEEP_OLD;
             userRepin = VALUE_KEEP_OLD;
+            likeCount = VALUE_KEEP_OLD;
+            userLike = VALUE_KEEP_OLD;
         }
 
         /**
@@ -338,6 +346,14 @@
                 item.mUserRepin = userRepin > 0;
                 changed = true;
             }
+            if (likeCount != VALUE_KEEP_OLD && likeCount != item.mLikeCount) {
+                item.mLikeCount = likeCount;
+                changed = true;
+            }
+            if (userLike != VALUE_KEEP_OLD && userLike > 0 != item.mUserLike) {
+                item.mUserLike = userLike > 0;
+                changed = true;
+            }
 
             return changed;
         }
@@ -345,7 +361,8 @@
         public boolean isAllStateKeepOld() {
             return diggCount == VALUE_KEEP_OLD && buryCount == VALUE_KEEP_OLD
                     && userDigg == VALUE_KEEP_OLD && userBury == VALUE_KEEP_OLD
-                    && commentCount == VALUE_KEEP_OLD && userRepin == VALUE_KEEP_OLD;
+                    && commentCount == VALUE_KEEP_OLD && userRepin == VALUE_KEEP_OLD
+                    && likeCount == VALUE_KEEP_OLD && userLike == VALUE_KEEP_OLD;
         }
     }
 }
